The card shape of an order row (single, top, middle, bottom of a run) is worked out in a chain of four early-return branches. The "is this neighbour an order" check is written out by hand three times and the "is this the bottom" test twice. The comment in isItemView claims the background uses the same test, but it is only a copy, so the two can drift apart. Please restate the card shapes so that each shape's background and divider are declared once, and run edges are decided by the item's own claim test. Rendering must stay exactly as it is today.

Today setItemBackgroundResource pulls the adapter's data list and computes `top` as `pos == 0` or the previous entry not being an `InvoiceOrderChooseBean`. It then runs three early-return branches and a fall-through. The first asks `top` and whether this is the bottom, where bottom means `pos == size - 1` or the next entry not being an order bean. The second asks `top` alone. The third asks the bottom test again, spelled out a second time. The fall-through paints the middle piece. Each branch sets a background and a divider visibility.

The behaviour is right, but the structure has two weaknesses. First, the bottom condition appears twice, character for character. Anyone touching it has to change both copies, and the third branch only works because `top` is checked before it. Second, the "is this entry an order" question is answered three times with a raw `instanceof`. Meanwhile isItemView answers the same question for the adapter, and its comment says it is the same test. That is a promise the code does not keep.

If isItemView ever claimed a second kind of entry, the rows would render as order cards. Their neighbours would still treat them as run breaks, and the rounded corners would land in the wrong places.

I want the shape decision to rest on two facts only: whether an order sits directly above, and whether one sits directly below. Both facts should come from the same predicate the adapter uses to hand entries to this item. I will write a small helper that takes the list and an index. It returns false when the index falls outside the list, and otherwise returns what isItemView says for that entry. isItemView ignores its position argument, so passing the neighbour's index is harmless. It also keeps the call honest if the method ever does look at the position.

With that helper, `top` is simply "no order at pos - 1" and `bottom` is "no order at pos + 1". The explicit `pos == 0` and `pos == size - 1` guards disappear. They were only there to avoid reading index -1 or index size, and the bounds check inside the helper covers both.

Next, the four shapes. Each one pairs a background with a divider setting: single and bottom hide the divider, top and middle show it. That is naturally a table, so I will use a private enum with one constant per shape. Each constant carries its drawable, a colour resource for the one case that paints a plain colour, and whether the divider shows. A static factory maps the two booleans onto a constant, with both true giving the single piece. One apply method then sets the background and the divider from the constant. The Chinese labels that sit on each branch today move onto the matching constants, so the meaning stays where a reader looks for it.

The middle piece is the awkward one. It does not use a drawable; it calls setBackgroundColor with the white colour resolved through the application singleton. I will keep exactly that call, resolved the same way, rather than switch to some other way of reading the colour. The enum carries a zero drawable for that constant plus the white colour resource. The apply method uses setBackgroundResource whenever a drawable is present and falls back to setBackgroundColor otherwise. I considered adding a white drawable so all four pieces look alike, but no such resource exists, and inventing one is outside this task.

I also considered keeping the if-chain and just pulling the neighbour checks into the helper. That fixes the duplication of the predicate but not of the shape-to-appearance mapping. The next shape, or a divider change, would still mean editing scattered branches. The enum makes the pairing of background and divider visible in four lines.

Walking the documented list [month, A, B, C, month, D], the pieces come out as follows, before and after. For B at position 2, today's code sees A at index 1 as an order, so `top` is false. The bottom test then reads C at index 3, an order, so it falls through to the middle: white colour, divider VISIBLE. With the new lines, the order above and the order below give top false and bottom false, so the middle constant is chosen and applies the same white colour with the divider VISIBLE.

For D at position 5 with size 6, today `top` is true because index 4 is a month header. Then `pos == size - 1` holds, giving the single shape_order_item with the divider GONE. With the new lines, index 4 fails isItemView and index 6 is outside the list, so both flags are true and the single constant applies shape_order_item with the divider GONE. A at position 1 is top-only with the divider VISIBLE, and C at position 3 is bottom-only with the divider GONE, in both versions.

For edge cases: an order at position 0 previously relied on the `pos == 0` short-circuit; now index -1 simply fails the bounds check. An order as the last entry relied on `pos == size - 1`; now index size fails it. A list made only of orders gives top at 0, bottom at the end and middle in between, unchanged. One small difference exists only for input that cannot arise: a position past the end of the list used to throw on a `datas.get` call and now would not. The adapter only binds real positions, so no caller sees this.

Nothing outside the method's body and the surrounding comments needs to change. convert still calls setItemBackgroundResource before the cast, and the method keeps its name and signature. The adapter is still built from this item and the month item in the same way. Two comments need mending. The isItemView comment should say that the background logic calls this method instead of claiming it uses the same test. The class header should say that neighbours count as orders exactly when isItemView claims them. The method's javadoc keeps its example and gains a sentence on how the two flags select a piece.

A test should bind every position of [month, A, B, C, month, D] and check the background and divider for A, B, C and D against the four pieces above. It should also cover a list with a single order at position 0, and a list ending on a run of two orders. Together these pin both bounds of the helper and the case where both flags are true.

@@ -4,6 +4,8 @@
  * selected or unselected icon from the bean's chosen flag, and fills in the title, time, amount
  * and payment method. Last, it hands the container to the holder's click handling.
  * setItemBackgroundResource reads the adapter's data list, so the position must index that list.
+ * A neighbouring entry counts as part of the run exactly when isItemView claims it, so the card
+ * pieces always follow the same entries this item renders.
  */
 package com.zalnenor.tjxs_ent.biz.invoice.adapter;
 
@@ -49,8 +51,8 @@
 
     @Override
     public boolean isItemView(Object entity, int position) {
-        // Only order beans are claimed; this is the same test the background logic uses to find
-        // the edges of a run.
+        // Only order beans are claimed. The background logic calls this method for the neighbouring
+        // entries, so changing the test here moves the edges of a run with it.
         return entity instanceof InvoiceOrderChooseBean;
     }
 
@@ -103,39 +105,70 @@
 
     /**
      * With data [month, A, B, C, month, D], A is top, B is middle, C is bottom, and D is both top
-     * and bottom.
+     * and bottom. An entry is top when no order sits directly above it and bottom when no order
+     * sits directly below it; the two flags together pick one {@link CardPiece}.
      */
     private void setItemBackgroundResource(RViewHolder rViewHolder, int pos) {
         List<Object> datas = rViewHolder.getAdapter().getDatas();
-        int size = datas.size();
-        // The first entry has no order before it, so index -1 is never read.
-        boolean top = pos == 0 || !(datas.get(pos - 1) instanceof InvoiceOrderChooseBean);
+        // The first entry has no index -1 and the last has no index size, so both count as edges.
+        boolean top = !isOrderAt(datas, pos - 1);
+        boolean bottom = !isOrderAt(datas, pos + 1);
+        applyCardPiece(CardPiece.of(top, bottom));
+    }
 
-        // Checking pos == size - 1 first keeps the last entry from reading index pos + 1.
-        if (top && (pos == size - 1 || !(datas.get(pos + 1) instanceof InvoiceOrderChooseBean))) {
-            //既是顶部，又是底部
-            clContainer.setBackgroundResource(R.drawable.shape_order_item);
-            // The divider appears only when another order follows in the same run.
-            lineBottom.setVisibility(View.GONE);
-            return;
+    /**
+     * Whether the entry at index is an order in the sense of {@link #isItemView}. Indexes outside
+     * the list are never orders, so the ends of the list close a run.
+     */
+    private boolean isOrderAt(List<Object> datas, int index) {
+        return index >= 0 && index < datas.size() && isItemView(datas.get(index), index);
+    }
+
+    private void applyCardPiece(CardPiece piece) {
+        if (piece.drawableRes != 0) {
+            clContainer.setBackgroundResource(piece.drawableRes);
+        } else {
+            clContainer.setBackgroundColor(EntApp.getInstance().getApplication().getResources().getColor(piece.colorRes));
+        }
+        // The divider appears only when another order follows in the same run.
+        lineBottom.setVisibility(piece.showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four shapes an order card takes inside a run of consecutive orders. Each piece uses
+     * either a drawable or, when the drawable is 0, a plain colour.
+     */
+    private enum CardPiece {
+        //既是顶部，又是底部
+        SINGLE(R.drawable.shape_order_item, 0, false),
+        //是顶部，但不是底部
+        TOP(R.drawable.shape_order_item_top, 0, true),
+        //中间部分
+        MIDDLE(0, R.color.white, true),
+        //是底部，但不是顶部
+        BOTTOM(R.drawable.shape_order_item_bottom, 0, false);
+
+        final int drawableRes;
+        final int colorRes;
+        final boolean showDivider;
+
+        CardPiece(int drawableRes, int colorRes, boolean showDivider) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.showDivider = showDivider;
         }
 
-        if (top) {
-            //是顶部，但不是底部
-            clContainer.setBackgroundResource(R.drawable.shape_order_item_top);
-            lineBottom.setVisibility(View.VISIBLE);
-            return;
+        static CardPiece of(boolean top, boolean bottom) {
+            if (top && bottom) {
+                return SINGLE;
+            }
+            if (top) {
+                return TOP;
+            }
+            if (bottom) {
+                return BOTTOM;
+            }
+            return MIDDLE;
         }
-
-        if (pos == size - 1 || !(datas.get(pos + 1) instanceof InvoiceOrderChooseBean)) {
-            //是底部，但不是顶部
-            clContainer.setBackgroundResource(R.drawable.shape_order_item_bottom);
-            lineBottom.setVisibility(View.GONE);
-            return;
-        }
-
-        //中间部分
-        clContainer.setBackgroundColor(EntApp.getInstance().getApplication().getResources().getColor(R.color.white));
-        lineBottom.setVisibility(View.VISIBLE);
     }
 }
